Saved videos can only be handled as a raw list today. Code that needs to know whether a video is already in the library, fetch it or drop it must walk `savedVideos` itself and dig out `getVideoinfo().get(0).getID()` by hand. Nothing stops the same video from being added twice.

The model should be able to do these jobs on its own list:
- look up a saved video by its ID,
- say whether a video is saved,
- remove a saved video by ID,
- add a video so that it appears once, at the front.

All of these must cope with a null list, null entries and entries that have no videoinfo.

This model carries a `savedVideos` list whose entries are themselves full `TAVideoDetailsModel` objects. The only operations offered on it are the getter, which returns the live list, and the setter, which stores a caller's list by reference. A video's identity lives one level down, in the ID of the first `Videoinfo` of its `videoinfo` list.

Elsewhere in the program that identity is reached by chaining `getVideoinfo().get(0).getID()`. Saving is done by calling `getSavedVideos().add(0, details)` or `getSavedVideos().add(details)` on a model. Any "is this saved?" or "remove this one" logic therefore has to be written outside the model, against a list whose shape only this class really knows.

The gap is concrete in the present lines. `getSavedVideos().add(0, details)` adds blindly, so saving a video that is already present leaves two entries with the same ID. Take a list holding entries whose first videoinfo IDs are "12" and "7". Adding another "12" at the front today gives three entries, "12", "12" and "7".

There is also no single place that defines which `Videoinfo` is "the" one describing a video. Each caller assumes index 0 and would fail on an empty list.

I want the model itself to answer the library questions. To that end I am adding these members:
- `getPrimaryVideoinfo`, which gives the first videoinfo entry, or null when the list is null or empty.
- `findSavedVideo` and `isVideoSaved`, which look up a saved entry by ID.
- `removeSavedVideo`, which drops every entry with a given ID and reports whether it removed anything.
- `addSavedVideo`, which first removes any entry with the same ID and then inserts the new one at index 0.

In the example above, `addSavedVideo` with a new "12" gives "12" (the new entry) followed by "7". `findSavedVideo("7")` returns the second entry, and `isVideoSaved("5")` is false.

I keep these as instance methods on the model rather than a separate utility. The list, the self-referential nesting and the "first videoinfo is the identity" convention all belong to this class. Putting the rules here means the ID extraction is written once.

I leave the existing getters and setters untouched. Callers keep mutating the live list directly, and their existing `add` calls keep their current behaviour. The new add is an opt-in, not a change to what `getSavedVideos().add` does.

The ID type returned by `Videoinfo.getID()` is not something I want to depend on. The rest of the program concatenates it into preference keys and passes it as a preference value, so it is probably a String, but it could be a number. The private `idOf` helper therefore stores the result in an `Object` and, when it is not null, turns it into a string with `String.valueOf`. That compiles whichever it is.

The public helpers take a String ID, and comparison is `videoId.equals(idOf(entry))`. A null ID from an entry never matches, and a null search ID short-circuits to "not found". I deliberately avoid calling `String.valueOf` on a possibly null object, because that would yield the text "null" and let a search for "null" match entries with no ID.

Edge cases follow from the class comment, which says that passing null to a setter makes the getter return null. The helpers have to cope with these cases:
- When `savedVideos` is null, the lookup, check and remove simply report nothing found. `addSavedVideo` creates a fresh `ArrayList` first, which matches the field's own initial value.
- A null entry or an entry whose `videoinfo` is null or empty has no ID. It is skipped by the lookups and never removed by ID.
- A null argument to `addSavedVideo` is ignored rather than inserted.
- When the video being added has no ID, it is still inserted at the front, but no dedup happens, since there is nothing to match on.

Removal walks the list from the end to the start and removes by index. This keeps the remaining indices valid while it goes. It also uses the `remove(int)` overload explicitly, so there is no ambiguity with `remove(Object)`.

Lookups return the first match from the front. Because `addSavedVideo` always puts the newest entry at index 0 after clearing older ones, the first match is the most recent save for that ID.

None of this touches serialization. Gson with `@Expose` only looks at fields, and no field is added, renamed or re-annotated, so the stored JSON format stays exactly as it is. Two comments need updating so they stay true. The class comment gets a sentence describing the new lookup and add behaviour. The `savedVideos` field comment notes that the helpers match entries on the ID of their first videoinfo.

A test should cover the following:
- Adding the same ID twice leaves a single entry, at index 0, and it is the later object.
- `findSavedVideo` returns the exact entry object, not a copy, and `isVideoSaved` agrees with it.
- `removeSavedVideo` returns true and clears all duplicates that were inserted through the raw list, and returns false when nothing matches.
- After `setSavedVideos(null)`, the lookups are safe and return null or false, and `addSavedVideo` recreates the list.
- Entries with an empty `videoinfo` list are skipped without an exception.
- `getPrimaryVideoinfo` returns null after `setVideoinfo(null)` and after a fresh construction, since the default list is empty.

@@ -4,7 +4,9 @@
  * key, since Gson builds the object through its no-argument constructor. The savedVideos list
  * nests entries of this same type, each with its own lists. Getters hand back the live lists, so
  * changing one changes this model. Setters store the caller's list by reference, and passing null
- * makes the matching getter return null.
+ * makes the matching getter return null. Saved videos can also be found, checked and removed by
+ * the ID of their first videoinfo entry, and adding through the helper keeps one entry per ID, at
+ * the front of the list.
  */
 package com.quasatix.anytime.web.model;
 
@@ -22,7 +24,7 @@
     private String videourl;
     /**
      * Self-referential: each saved entry is a full TAVideoDetailsModel, so nesting can go as deep
-     * as the JSON does.
+     * as the JSON does. The lookup helpers match entries on the ID of their first videoinfo.
      */
     @Expose
     private List<TAVideoDetailsModel> savedVideos = new ArrayList<TAVideoDetailsModel>();
@@ -64,6 +66,18 @@
 
     /**
      * 
+     * @return
+     *     The first videoinfo entry, or null when the list is null or empty
+     */
+    public Videoinfo getPrimaryVideoinfo() {
+        if (videoinfo == null || videoinfo.isEmpty()) {
+            return null;
+        }
+        return videoinfo.get(0);
+    }
+
+    /**
+     * 
      * @param videoinfo
      *     The videoinfo
      */
@@ -118,6 +132,29 @@
 
     /**
      *
+     * @param videoId
+     *     The ID to match against each saved video's first videoinfo
+     * @return
+     *     The first matching saved video, or null if none matches
+     */
+    public TAVideoDetailsModel findSavedVideo(String videoId) {
+        int index = indexOfSavedVideo(videoId);
+        return index < 0 ? null : savedVideos.get(index);
+    }
+
+    /**
+     *
+     * @param videoId
+     *     The ID to match
+     * @return
+     *     Whether a saved video with that ID is present
+     */
+    public boolean isVideoSaved(String videoId) {
+        return indexOfSavedVideo(videoId) >= 0;
+    }
+
+    /**
+     *
      * @param savedVideos
      *     Saved Videos
      */
@@ -126,6 +163,45 @@
     }
 
     /**
+     * Puts the video at the front of savedVideos after dropping any saved entry with the same ID.
+     * A null list is replaced by a new one; a null video is ignored.
+     *
+     * @param details
+     *     The video to save
+     */
+    public void addSavedVideo(TAVideoDetailsModel details) {
+        if (details == null) {
+            return;
+        }
+        if (savedVideos == null) {
+            savedVideos = new ArrayList<TAVideoDetailsModel>();
+        }
+        removeSavedVideo(idOf(details));
+        savedVideos.add(0, details);
+    }
+
+    /**
+     *
+     * @param videoId
+     *     The ID of the saved videos to remove
+     * @return
+     *     Whether any entry was removed
+     */
+    public boolean removeSavedVideo(String videoId) {
+        if (savedVideos == null || videoId == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = savedVideos.size() - 1; i >= 0; i--) {
+            if (videoId.equals(idOf(savedVideos.get(i)))) {
+                savedVideos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Unlike the other accessors, this pair has no Javadoc; it behaves the same way.
      */
     public List<MultiVideoLinks> getMulti_videolinks() {
@@ -136,4 +212,25 @@
         this.multi_videolinks = multi_videolinks;
     }
 
+    private int indexOfSavedVideo(String videoId) {
+        if (savedVideos == null || videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < savedVideos.size(); i++) {
+            if (videoId.equals(idOf(savedVideos.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String idOf(TAVideoDetailsModel model) {
+        Videoinfo info = model == null ? null : model.getPrimaryVideoinfo();
+        if (info == null) {
+            return null;
+        }
+        Object id = info.getID();
+        return id == null ? null : String.valueOf(id);
+    }
+
 }
